When a wait in the calculator job tests runs out, the failure shows only the screen's labels. It does not say which input line or result was expected, or which ones stood there. For the vibration, key sound and stored expression waits, the labels say nothing about what was missing. The scroll check has a separate polling loop that shows no labels.

Failures of these waits should say what was awaited, for how long and what was found where that can be read, and still show the labels. Callers should be able to shorten a wait. Every existing check and time limit stays, and a test should pin the failure text.

The helper `await` polls the screen's labels every 20 ms for up to 15000 ms and then asserts its `check` once more on a fresh reading. The only message it passes to `assertTrue` is `it.toString()`, which is the list of labels. The lambda carries the expectation, so the failure text never mentions it. The person reading the failure has to open the source at the failing line and work out the rest.

The gap is widest in `line`. It picks two texts out of the labels: the last text before the first "icon" that belongs neither to `CURSOR_DRAWER` nor to the undo icons, and the text before the first "undo image icon". It compares those two with `expected`. When they differ, the failure prints neither `expected` nor the picked pair. The reader has to repeat the selection by eye over the whole label list.

For some waits the labels are not even the subject. The vibration wait compares `vibrator.milliseconds` with 50L, the sound waits ask `AssetSoundPool.pools` about a clip, and the stored line wait compares `preference.expressionFlow.first()` with "12+3". If one of these fails, the message is a list of key labels, and the vibration time or the stored text is missing from it.

Take a concrete case. The keys "1" and "2" are on the line, and a test calls `line("13", "= 13")`. At present it fails after 15000 ms with a bracketed list of labels, in which "12" and "= 12" stand somewhere among the others. With the new lines and a timeout of 100, the message begins with: Waited 100 ms for the line to read "13", "= 13", found "12", "= 12"; the screen shows, and then the labels follow.

The vibration case gains more. If the key does not vibrate and the shadow reports 0, the present message holds nothing about vibration. The new one reads: Waited 15000 ms for a vibration of 50 ms, found 0 ms, followed by the labels. That separates a key that never vibrated from one that vibrated for the wrong time, which is the first thing I would want to know.

I give `await` three optional parameters ahead of `check`: `goal`, `timeout` and `found`. Because `check` stays last, a call that passes only a trailing lambda still compiles and still waits 15000 ms. I leave the waits that look for a single label in that short form, since the printed labels already show what is there. Their message gains only the wait time and the general words about the screen's labels.

The alternative is to wrap each wait in its own try block or to put an `assertEquals` after it. The vibration code already has such an `assertEquals`, but it is never reached when the wait itself fails, because `await` throws first. The information therefore has to be in the helper's own message, and one place for it keeps the wording the same everywhere.

`found` is a function and not a ready string, because the value has to be read after the wait has run out. It must also be read after the final `check`, since some checks act on the screen: the vibration check taps "8" and sleeps for 100 ms before it compares. Passing a message to `assertTrue` would evaluate `found` before that last check. So I run `check` first and call `fail` only when it is false, which needs the import of `org.junit.Assert.fail`.

The second evaluation of `check` after the loop stays as it is. It makes a condition hold on a second reading as well, and dropping it would weaken every wait. The loop itself also keeps its order of checking first and looking at the clock afterwards, so a timeout of 0 still gives the condition its chance.

In `line` I move the selection of the two texts into `lineAndResult`, so that the comparison and the message use the same reading and cannot drift apart. The comparison still takes only `expected.size` items, so a call with one argument still ignores the result. The message shows both texts even then, because the result often explains a wrong line. I quote each text, since a grouped number such as 1,234,567 contains commas and an empty line would otherwise be invisible.

The sound waits share one shape, so they go through a helper, `played`, that takes the asset path. The clip is still "asset:" plus the asset's length, as the present code builds it. The message names the path as well, because a bare length tells nobody which sound was meant. For what was found, I count the sound pools: zero pools and several silent pools point to different faults. The shadow can only be asked about one clip at a time here, so I do not try to list what was played instead. The Reading wait for "five" clears the pools and taps "5" on every round, and that becomes an optional step that runs before each look at the pools.

In the scrolling test, the private loop with its 5000 ms deadline does the same job as `await`, so I use the helper with a timeout of 5000. The `assertEquals(atEnd, top())` after it stays. One small difference is that `await` also reads the labels on each round, which is probably harmless here because `top()` already queries the line's items every time. On failure the message gives the awaited and the actual position in pixels.

The stored expression wait needs its value twice, once to compare and once to report, so a local `stored()` reads the flow for both. It reads again for the report. In a rare race the value could arrive between the last check and the message, and the message would then show the right text for a failed wait. I accept that, because the wait has already lasted 15000 ms by then.

A message helper can decay unnoticed, because it runs only when something else is broken. The new test therefore makes waits fail on purpose, with a timeout of 100 so that it stays quick. It pins the full opening of the text for a wrong line and result, for a line asked for without its result, and for a label that is not there. It also checks that what is thrown is an `AssertionError`, and that a wait with a timeout of 0 still passes and returns the labels when its condition already holds.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import app.datastore.DigitGrouping
 import org.junit.runner.RunWith
@@ -34,12 +35,30 @@
     }
     private val screen = Screen(activity)
 
-    /** The screen's labels, the no-break space after "=" read as a space; waits up to 15 s for [check]. */
-    private fun await(check: (List<String>) -> Boolean = { true }): List<String> {
-        val deadline = System.currentTimeMillis() + 15000
+    /** How long a wait lasts unless it is given its own time, in ms. */
+    private val WAIT = 15000L
+
+    /**
+     * The screen's labels, the no-break space after "=" read as a space; waits up to [timeout] ms for [check].
+     * A wait that runs out fails with its [goal], then what it [found] instead (read after the last check, left out when
+     * null), then the labels.
+     */
+    private fun await(
+        goal: String = "the screen's labels",
+        timeout: Long = WAIT,
+        found: (List<String>) -> String? = { null },
+        check: (List<String>) -> Boolean = { true },
+    ): List<String> {
+        val deadline = System.currentTimeMillis() + timeout
         fun shown() = screen.texts().map { it.replace('\u00a0', ' ') }
         while (!check(shown()) && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        return shown().also { assertTrue(it.toString(), check(it)) }
+        return shown().also { labels ->
+            // Not assertTrue: it would read [found] before the last check, and some checks tap a key.
+            if (!check(labels)) {
+                val instead = found(labels)?.let { ", found $it" }.orEmpty()
+                fail("Waited $timeout ms for $goal$instead; the screen shows $labels")
+            }
+        }
     }
 
     /**
@@ -54,12 +73,31 @@
     /**
      * Waits for the input line (the last text before the keypad's AllClear, its first "icon") and the live result (the
      * result bar's text before its undo icons, above the line and the paste pop-up; "" while the bar is not shown) to read
-     * [expected].
+     * [expected], for up to [timeout] ms. A failure tells both, also when only the line is expected.
      */
-    private fun line(vararg expected: String) = await {
-        val above = it.subList(0, it.indexOf("icon"))
+    private fun line(vararg expected: String, timeout: Long = WAIT) = await(
+        "the line to read ${quoted(expected.toList())}",
+        timeout,
+        found = { quoted(lineAndResult(it)) },
+    ) { lineAndResult(it).take(expected.size) == expected.toList() }
+
+    /** The input line and the live result among the screen's [labels], as [line] compares them. */
+    private fun lineAndResult(labels: List<String>): List<String> {
+        val above = labels.subList(0, labels.indexOf("icon"))
         val texts = above.filter { l -> l !in CURSOR_DRAWER && l != "undo image icon" }
-        listOf(texts.last(), above.getOrElse(above.indexOf("undo image icon") - 1) { "" }).take(expected.size) == expected.toList()
+        return listOf(texts.last(), above.getOrElse(above.indexOf("undo image icon") - 1) { "" })
+    }
+
+    /** [texts] in quotes: a grouped number has commas of its own, and an empty line would not show. */
+    private fun quoted(texts: List<String>) = texts.joinToString { "\"$it\"" }
+
+    /** Waits for a sound pool to have played the asset at [path]; [step] runs before each look at the pools. */
+    private fun played(path: String, step: () -> Unit = {}) {
+        val clip = "asset:" + RuntimeEnvironment.getApplication().assets.openFd(path).length
+        await("the sound $path ($clip)", found = { "${AssetSoundPool.pools.count()} sound pools without it" }) {
+            step()
+            AssetSoundPool.pools.any { it.wasPathPlayed(clip) }
+        }
     }
 
     /** The labels of the cursor's drawer. */
@@ -127,19 +165,26 @@
         keys("7")
         assertEquals(0L, vibrator.milliseconds)
         runBlocking { ((app as App).a() as AppComponent).settingRepositoryProvider.get().setVibrationEnabled(true) }
-        await { screen.tap("8"); Thread.sleep(100); vibrator.milliseconds == 50L }
+        await("a vibration of 50 ms", found = { "${vibrator.milliseconds} ms" }) {
+            screen.tap("8")
+            Thread.sleep(100)
+            vibrator.milliseconds == 50L
+        }
         assertEquals(50L, vibrator.milliseconds)
         // Key sound: the chosen sound (Simple, the default) plays its clip on a key press.
-        val clip = "asset:" + app.assets.openFd("ringtone/simple/${Locale.getDefault().language}/tap.mp3").length
+        val language = Locale.getDefault().language
         AssetSoundPool.pools.forEach { it.clearPlayed() }
         keys("9")
-        await { AssetSoundPool.pools.any { it.wasPathPlayed(clip) } }
+        played("ringtone/simple/$language/tap.mp3")
         // Reading, chosen in the settings: a key press plays that key's own clip; "=" reads the result out.
         runBlocking { ((app as App).a() as AppComponent).settingRepositoryProvider.get().setRingtoneMode(KeyRingtone.Reading) }
-        fun read(name: String) = "asset:" + app.assets.openFd("ringtone/read/${Locale.getDefault().language}/$name.mp3").length
-        await { AssetSoundPool.pools.forEach { it.clearPlayed() }; screen.tap("5"); Thread.sleep(100); AssetSoundPool.pools.any { it.wasPathPlayed(read("five")) } }
+        played("ringtone/read/$language/five.mp3") {
+            AssetSoundPool.pools.forEach { it.clearPlayed() }
+            screen.tap("5")
+            Thread.sleep(100)
+        }
         keys("AllClear", "1", "2", "×", "3", "=")
-        await { AssetSoundPool.pools.any { it.wasPathPlayed(read("six")) } }
+        played("ringtone/read/$language/six.mp3")
         // Editing the line: a long press on a number selects it, "copy" puts it on the clipboard, a tap at the
         // line's start puts the cursor there, the paste pop-up's "Paste" inserts the copied number at the cursor.
         keys("AllClear", "1", "+", "2", "3")
@@ -168,7 +213,8 @@
         // The line is kept in the stored preferences (PendingStateCoroutine) as its expression.
         keys("1", "2", "+", "3")
         val preference = ((RuntimeEnvironment.getApplication() as App).a() as AppComponent).appPreferenceProvider.get()
-        await { runBlocking { preference.expressionFlow.first() } == "12+3" }
+        fun stored() = runBlocking { preference.expressionFlow.first() }
+        await("the stored expression \"12+3\"", found = { "\"${stored()}\"" }) { stored() == "12+3" }
         // A restart reads it back onto the line (InputControllerInitCoroutine), with its live result.
         activity.finish()
         val again = Screen(Robolectric.buildActivity(MainActivity::class.java).setup().get(), freshLine = false)
@@ -184,6 +230,30 @@
         line("12+")
         assertTrue(screen.tap("undo image icon"))
         line("12+3", "= 15")
+    }
+
+    /** The message of the assertion that [wait] fails with. */
+    private fun failure(wait: () -> Unit): String {
+        val thrown = runCatching { wait() }.exceptionOrNull()
+        assertTrue("$thrown", thrown is AssertionError)
+        return thrown!!.message!!
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsItsGoalAndWhatItFound() {
+        keys("1", "2")
+        line("12", "= 12")
+        // A wrong line and result: the two waited for, the two that stand there, then the labels.
+        val wrongLine = failure { line("13", "= 13", timeout = 100) }
+        assertTrue(wrongLine, wrongLine.startsWith("Waited 100 ms for the line to read \"13\", \"= 13\", found \"12\", \"= 12\"; the screen shows ["))
+        // Only the line is waited for: the result is told all the same.
+        val lineAlone = failure { line("13", timeout = 100) }
+        assertTrue(lineAlone, lineAlone.startsWith("Waited 100 ms for the line to read \"13\", found \"12\", \"= 12\"; the screen shows ["))
+        // A wait for a label alone has nothing more to tell than the labels.
+        val noLabel = failure { await(timeout = 100) { "no such label" in it } }
+        assertTrue(noLabel, noLabel.startsWith("Waited 100 ms for the screen's labels; the screen shows ["))
+        // What already holds passes without any time to wait, and the labels come back.
+        assertTrue("icon" in line("12", "= 12", timeout = 0))
     }
 
     /** Native graphics: text is measured for real (LEGACY gives a text one width at any size). */
@@ -265,8 +335,7 @@
         // Scrolled back by the line's own scroll action (as a drag or an accessibility service scrolls it).
         val scroller = generateSequence(screen.lineItems("$text|").first()) { it.parent }.first { SemanticsActions.ScrollBy in it.config }
         scroller.config[SemanticsActions.ScrollBy].action!!(0f, -40f)
-        val deadline = System.currentTimeMillis() + 5000
-        while (top() != atEnd && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        await("the line's first item back at $atEnd px", timeout = 5000, found = { "${top()} px" }) { top() == atEnd }
         assertEquals(atEnd, top())
     }
 }
